Some of the tile arithmetic checks cannot tell a flipped axis from a correct one. The only Mercator world-pixel check uses lon 0, lat 0, which lands at the centre whichever way x and y run. The index-range check widens a tile's box only to the west and north, so the east column edge and the south row edge go unchecked. Both should be pinned with cases that fail if an axis runs the wrong way.

The first assertion of the world-pixel test places lon 0, lat 0 at (128, 128) on the zoom-0 Mercator world. That point is the centre of the 256-pixel square, so it stays at (128, 128) if x runs east to west or y runs south to north. The next assertion sets the plate carrée direction with an off-centre point: lon 90, lat -45 at (384, 64), with y counted from the south. Mercator has no matching check. That matters because the two grids count rows in opposite directions. The tile-placement test derives expected rows from world-pixel bounds divided by 256 and expects Mercator row 0 in the north, so a Mercator toPoint whose y counted from the south would go unnoticed at the centre point.

I use latitudes that make the expected pixels exact. The file already uses -66.51326044311186 as the upper edge of the Mercator row band at zoom 2, three quarters of the way down the world. At zoom 0, lon 90 at that latitude should map to (192, 192), and its mirror, lon -90 at +66.51326044311186, should map to (64, 64). The latitude is a rounded decimal, so I compare each coordinate with a 1e-6 tolerance rather than assert Point2D equality. A flipped Mercator y would give 64 for the first point instead of 192, and a flipped x would swap the two x values. Checking both points catches either mistake.

In the index-range test the box of tile 2, 5 at zoom 3 is widened by 1e-3 to the west and north only. Column 1 and row 4 (Mercator) or row 6 (plate carrée) join the range. The own-bounds check already shows the east and south edges take in no neighbour. Nothing shows that crossing them takes in the right one. A tileIndexes that handled the max column or the south row on the wrong grid axis could pass every current assertion. I add a mirror box widened by 1e-3 to the south and east and keep the existing one. Column 3 should join for both grids. Going south adds row 6 in Mercator, where rows count from the north, and row 4 in plate carrée, where they count from the south. The expected ranges are therefore { 2, 5, 3, 6 } for Mercator and { 2, 4, 3, 5 } for plate carrée, in the file's min column, min row, max column, max row order.

Both new rows exist at zoom 3: Mercator has rows 0 to 7, and plate carrée has 8 rows as well. So the new box stays inside the grid and clamping plays no part. I loosen or drop no existing assertion. The west/north box and its comment stay, and the new comment states the east/south expectations beside it, so the loop now covers all four edges in both projections.

@@ -57,6 +57,17 @@
         // pixels with y counted from the south, so lon 90, lat -45 maps to (270 / 360 * 512, 45 /
         // 180 * 256) = (384, 64).
         assertEquals(new Point2D.Double(384, 64), TileAligner.toPoint(new GeoCoordinate(90, -45), 0, 1));
+        // Lon 0, lat 0 sits at the centre whichever way the axes run, so it cannot tell them
+        // apart. Off-centre points pin Mercator's y as counted from the north: at zoom 0 the
+        // world is 256 pixels square and -66.51326044311186 is the latitude three quarters of the
+        // way down, so lon 90 there maps to (192, 192) and its mirror, lon -90, lat
+        // 66.51326044311186, to (64, 64).
+        Point2D southEast = TileAligner.toPoint(new GeoCoordinate(90, -66.51326044311186), 0, 0);
+        Point2D northWest = TileAligner.toPoint(new GeoCoordinate(-90, 66.51326044311186), 0, 0);
+        assertEquals(192, southEast.getX(), 1e-6);
+        assertEquals(192, southEast.getY(), 1e-6);
+        assertEquals(64, northWest.getX(), 1e-6);
+        assertEquals(64, northWest.getY(), 1e-6);
         // Mercator row 0 is the northern one, so at zoom 1 tile 0, 0 is the north-west quarter.
         assertBox(new double[] { -180, 0, 0, LAT }, mercator.getTileBbox(1, 0, 0));
         assertBox(new double[] { 90, -LAT, 180, -66.51326044311186 }, mercator.getTileBbox(2, 3, 3));
@@ -85,6 +96,11 @@
             // Widening west by 1e-3 adds column 1; widening north adds row 4 in Mercator, where
             // rows count from the north, but row 6 in plate carrée.
             assertArrayEquals(p == mercator ? new int[] { 1, 4, 2, 5 } : new int[] { 1, 5, 2, 6 }, p.tileIndexes(3, wider));
+            GridBbox widerSouthEast = new GridBbox(b.getMinx(), b.getMiny() - 1e-3, b.getMaxx() + 1e-3, b.getMaxy());
+            // Widening east by 1e-3 adds column 3; widening south adds row 6 in Mercator but row
+            // 4 in plate carrée, so the max column and the row direction at the south edge are
+            // pinned as well.
+            assertArrayEquals(p == mercator ? new int[] { 2, 5, 3, 6 } : new int[] { 2, 4, 3, 5 }, p.tileIndexes(3, widerSouthEast));
             // A null box, like one wider than the world, gives the whole grid, clamped to its last
             // column and row.
             assertArrayEquals(new int[] { 0, 0, columns - 1, 7 }, p.tileIndexes(3, null));
